The project-name field keeps a list of recently used names, reached from the clear button's popup, but the list can only be wiped as a whole. Even then the wipe is kept only in memory until a later send saves it. A stale or mistyped name cannot be removed on its own. New names are also only added if they are not part of an existing entry, so "A" is never remembered while "AB" is listed.

Wanted:
- A long press on a name in the popup removes just that name.
- Removing one name and clearing the list are both saved immediately.
- Names are compared as whole entries when added.

The recent project list lives in the static `folderList` string. It is read from the "FolderList" preference when the views are set up, and it holds names each followed by "=". The popup built in `showFolderPopup` appends the clear label to that string and splits on "=". Every name becomes a row, and the clear label is the last row. Tapping the clear row sets `folderList` to an empty string in memory only. The existing comment there says the empty value reaches preferences only when the send path next writes FolderList. So if the user clears the list and leaves without sending, the old list comes back on the next visit. There is no way at all to drop a single name.

The send path is the only place that writes FolderList. It tests `folderList.contains(filePathEdit.getText())`, which is a substring test, as its own comment admits. With a saved list of "AB=", sending with project "A" finds "A" inside "AB" and never records "A" as its own entry. The same substring test is why an empty edit box adds nothing: every string contains the empty string. Any rework of that test has to keep that outcome on purpose.

The feature I want is per-entry management of this list. A long press on a name removes exactly that name. Both single removal and the clear row persist at once. Adding a name compares whole entries. The three belong together. Once removal works entry by entry, adding has to work the same way. Otherwise I could remove "A" while "AB" stays, and sending with "A" would then silently refuse to bring it back.

To get there I want the "="-separated string treated as a list of names in one place. I'll write a small static `splitFolderList` that turns the string into an `ArrayList` and skips empty pieces, so a trailing "=" or a doubled separator yields no blank entry. A matching `joinFolderList` writes each name back followed by "=". That keeps the stored format exactly as it is today, with a trailing "=". The popup's split and the 10-entry cap depend on that format, and so does any saved data.

On top of those I'll add `saveFolderList`, which writes the current `folderList` under "FolderList" in the same "Current ID in localhost." preferences file. It uses the same getSharedPreferences/edit/apply sequence the file already uses everywhere. I'll also add `removeFolderEntry`, which splits the list, removes the exact name, and rejoins and saves only if something was actually removed. Removing by exact equality is the point. Removing "A" from "AB=A=" leaves "AB=".

For the long press I considered keeping a reference to the popup's list view from the adapter's `getView`, but the simpler route is `ListPopupWindow.getListView()`. That list view only exists once the popup is shown, so the listener goes right after `popup.show()`, with a null check in case the window failed to show.

The listener ignores the clear row but still returns true for it. Returning false could let the gesture fall through as a tap, and a long press that silently wipes the whole list is worse than one that does nothing. For any other row it calls `removeFolderEntry(items.get(position))`, dismisses the popup and returns true, so the tap handler does not also fire. Dismissing is the honest choice: `items` is a fixed array-backed list built from the old string, and leaving a stale row on screen would invite a second press on a name that is already gone.

There is an existing quirk in the tap handler. The row just before the clear row empties the edit box instead of copying its own text. I leave that tap behaviour alone, because it is not part of this feature. A long press on that row still removes the real name it shows. That row is the newest entry, so it is the name a user is most likely to want to undo.

The clear row's tap handler gains one call to `saveFolderList()` after setting `folderList` to "". I'll rewrite its comment, since it currently says the value is saved only by a later send, and that stops being true.

In the send path I'll replace the substring block. I read the edit text once as `projectName`, split the current list, and proceed only if the name is non-empty and not already an entry. Then I append it, and if the list now holds more than 10 entries I drop the first, oldest one. That matches today's cap: the old code counted "=" separators and trimmed the first entry when the count went above 10. After that I rejoin, put the string under "FolderList" and apply.

The old block also called `editor.apply()` whenever the saved path differed, even when it put nothing new. FilePath has already been applied a few lines earlier in that branch, so dropping that extra apply changes nothing stored. The save still happens before the network checks, as the surrounding comment says.

Some concrete values. With a saved list "AB=" and project "A", the present code leaves `folderList` at "AB=". The new code produces "AB=A=" and saves it. With the popup showing rows A, B and Clear from "A=B=", a long press on A today only starts the ordinary tap after the long-press timeout and copies "A" into the box. Under the new code it leaves `folderList` as "B=", saves it and closes the popup. The next popup then shows B and Clear. If the last name is removed, the list becomes "", and the popup's existing check finds no "=" and shows nothing, which is already the empty-list behaviour.

Edge cases to keep in mind:
- An empty edit box still adds nothing, because of the explicit empty check.
- A list loaded from older data with stray empty pieces is normalised on its next write, since split drops them. Any non-empty names it contained are preserved.
- `entries.remove(name)` removes only the first equal entry, which is enough: exact matching on add means duplicates cannot arise from now on.
- A long press on the clear row is consumed without effect.

The imports needed are `AdapterView.OnItemLongClickListener` and `java.util.ArrayList`. Nothing other classes use changes: `folderList` keeps its name, type and format, and the send-to and category state are untouched.

A test should cover the following:
- Split and join round-trip "A=B=" unchanged.
- Split of "" gives an empty list.
- Adding "A" to "AB=" yields "AB=A=".
- Adding an eleventh name drops the first.
- Adding an empty name leaves the list as it was.
- Removing a name writes the shortened string to preferences immediately, and so does tapping the clear row, before any send happens.

@@ -29,6 +29,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -641,6 +643,48 @@
         dialog.show();
     }
 
+    // 把底片列表拆成单独的项目名，空项去掉
+    private static List<String> splitFolderList(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (list == null || list.equals("")) {
+            return entries;
+        }
+        for (String name : list.split("=")) {
+            if (!name.equals("")) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    // 把项目名重新拼成底片列表，每项后面跟一个=
+    private static String joinFolderList(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : entries) {
+            builder.append(name).append("=");
+        }
+        return builder.toString();
+    }
+
+    // 马上把底片列表保存到prefences
+    private void saveFolderList() {
+        SharedPreferences settings = getSharedPreferences(
+                "Current ID in localhost.", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("FolderList", folderList);
+        editor.apply();
+    }
+
+    // 从底片列表里删掉完全相同的一项并马上保存
+    private void removeFolderEntry(String name) {
+        List<String> entries = splitFolderList(folderList);
+        if (!entries.remove(name)) {
+            return;
+        }
+        folderList = joinFolderList(entries);
+        saveFolderList();
+    }
+
     // 显示清除底片的下拉框-----------------------
     private void showFolderPopup() {
         // folderList is "="-separated with a trailing "=". For example, "A=B=" plus the clear
@@ -685,10 +729,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // The clear row only empties folderList in memory. The empty value reaches
-                // preferences only when the send path next writes FolderList.
+                // The clear row empties folderList and saves the empty value right away.
                 if (position == items.size() - 1) {
-                    folderList = "";// 清除folderList，退出后去保存它
+                    folderList = "";// 清除folderList，马上保存
+                    saveFolderList();
                 } else// 否则将单击的选项保存在编辑框
                 {
                     // The entry just before the clear row empties the edit box instead of copying
@@ -711,6 +755,23 @@
             }
         });
         popup.show();
+        // 长按某一项只把它从底片列表里删掉并马上保存。The list view exists only once the
+        // popup is shown. A long press on the clear row is consumed and does nothing.
+        ListView popupList = popup.getListView();
+        if (popupList != null) {
+            popupList.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    if (position == items.size() - 1) {
+                        return true;
+                    }
+                    removeFolderEntry(items.get(position));
+                    popup.dismiss();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -867,27 +928,20 @@
                         editor.apply();
                     }
                     // -------------------保存项目目标=保存到prefences
-                    if (!savedFilePath.equals(filePathEdit.getText()
-                            .toString())
-                            || !folderList.contains(filePathEdit
-                                    .getText())) {
-                        // This is a substring test, so a name that already appears inside another
-                        // entry is not added again.
-                        if (!folderList.contains(filePathEdit.getText())) {
-                            folderList = folderList + filePathEdit.getText() + "=";
-                            // Counts the "=" separators, which is one per entry. When an append
-                            // makes 11 entries, the oldest one is dropped, so at most 10 are kept.
-                            int count = folderList.length() - folderList.replace("=", "").length();
-                            if (count > 10) {
-                                folderList = folderList.substring(folderList.indexOf("=") + 1);
-
-                            }
-
-                            editor.putString("FolderList", folderList);
-
+                    // Entries are compared whole, so a name that only appears inside a longer
+                    // entry is still added as its own entry. An empty box adds nothing.
+                    String projectName = filePathEdit.getText().toString();
+                    List<String> folderEntries = splitFolderList(folderList);
+                    if (!projectName.equals("") && !folderEntries.contains(projectName)) {
+                        folderEntries.add(projectName);
+                        // When an append makes 11 entries, the oldest one is dropped, so at most
+                        // 10 are kept.
+                        if (folderEntries.size() > 10) {
+                            folderEntries.remove(0);
                         }
+                        folderList = joinFolderList(folderEntries);
+                        editor.putString("FolderList", folderList);
                         editor.apply();
-
                     }
                     if (!NetworkUtils.isNetworkAvailable(appContext)) {
                         ToastHelper.showToastById(appContext, R.string.toast_isConnect, Toast.LENGTH_SHORT);
